Each store row has a like icon, but it does nothing of its own. A tap on it is handled as a tap on the row, and the only way to show a new like count is to replace the whole list, which re-binds every row and reloads every image. Screens need to react to a tap on the icon itself, learn which store it was, and then raise or lower that row's count in place without touching its image or badges. The count must never show as negative. Screens that don't handle likes must keep today's behaviour, where a tap on the icon opens the store.

Today the ViewHolder looks up ivLike alongside the other views and then never uses it. The only click handling is on the row view: it takes getBindingAdapterPosition, subtracts headerCount, and reports the itemList entry to OnItemClickListener. An ImageView does not take clicks by default, so a tap on the heart passes through to the row and the store opens. There is also no way to change one row's count. setArrayData keeps the caller's list and calls notifyDataSetChanged. addArrayData only announces new rows at the end. So a screen that wants to reflect a like has to push the whole list again, and every visible row reloads its image through GlideManager.

The like count itself is derived in onBindViewHolder. favorite_cnt goes through Integer.parseInt, and a NumberFormatException is swallowed, which leaves the count at 0. The text is then capped: anything above 999 shows "999+". Any in-place update has to go through exactly the same parsing and capping, or an updated row would look different from a freshly bound one. So I pull that block out into a bindLikeCount helper and a static parseLikeCount helper. The full bind calls bindLikeCount where the inline code used to be, and the capping comment moves with the code it describes.

For the tap itself, I add a second listener interface next to OnItemClickListener, with the same shape: the view, the itemList index and the Store2. The index is computed the same way the row click computes it. I move that computation into a small method on the ViewHolder so both handlers share it, and the comment about NO_POSITION and the headerCount example moves onto that method. The method returns exactly what the inline expression did, so the row click still ignores negative results and behaves as before.

Attaching a click listener to ivLike makes it clickable, and then it would swallow taps that used to reach the row. Screens that never register a like listener should see no change. So when likeClickListener is null, the icon's handler calls itemView.performClick() and returns. That runs the row's existing listener, which resolves the position and calls OnItemClickListener just as a pass-through tap would. I prefer this to attaching the icon listener only once a like listener is set. Holders are created in onCreateViewHolder, possibly before the screen registers anything, and getItemViewType returns the position, so each holder is created once per position and kept. A listener attached conditionally at creation time would depend on timing.

For updating the count, I considered letting the screen set favorite_cnt itself and call notifyItemChanged. That would bypass the clamping and would do a full rebind, image included. Instead the adapter offers updateLikeCount(index, likeCount), which stores an absolute count, and changeLikeCount(index, delta) for the usual optimistic +1/−1 after a tap. Both take the itemList index that the listeners report, and both return false without doing anything when the index is outside itemList. The listener's index may be stale if the list changed between the tap and the server reply, and a quiet false is easier to handle than an IndexOutOfBoundsException.

The notification uses an itemList index, not an index shifted by headerCount. onBindViewHolder reads itemList.get(position) directly, and addArrayData announces its range with itemList positions, so this adapter's own positions are itemList indices. The header offset only comes into play in the click handlers, where getBindingAdapterPosition is measured against whatever adapter did the binding. The screen passes binding.recyclerView.getHeaderViewsCount(), which suggests a wrapping adapter adds the headers. That wrapper probably forwards inner notifications with its own offset, as it must already do for notifyItemRangeInserted.

To avoid reloading the image, the update uses notifyItemChanged(index, PAYLOAD_LIKE_COUNT). The payload is a private sentinel object compared by identity. I override the three-argument onBindViewHolder: when the payload list is non-empty and holds only that sentinel, it calls bindLikeCount on the current item. Any other case, including an empty list or a mix with unknown payloads, falls back to the full two-argument bind. The fallback keeps this safe if the wrapper does not pass payloads through. In that case the inner adapter probably receives a plain bind and everything is rebound, which is correct, just less smooth.

Clamping with Math.max(0, likeCount) is what keeps the count from going negative. If favorite_cnt is null and the user unlikes, changeLikeCount(i, -1) parses the current count as 0 and asks for −1. Without the clamp, "-1" would be stored, and the existing bind would show "-1" because parseInt succeeds on it. With the clamp it stores "0" and shows "0". Clamping happens only on the update path. A negative favorite_cnt arriving from the server still shows as it does today, because I am not changing how fresh data is bound.

Here are the cases with numbers. A row whose favorite_cnt is "998" shows "998" today, and a tap on the heart opens the store. With the change, a screen that has a like listener receives that row's index. It calls changeLikeCount(index, 1), favorite_cnt becomes "999" and the text reads "999". A second increment stores "1000", and bindLikeCount caps it to "999+", the same as a freshly loaded list would show. A row with favorite_cnt "abc" counts as 0 under both parse paths, so changeLikeCount(index, 1) stores "1".

The update writes into the Store2 object in itemList. Because setArrayData keeps the caller's list itself, the screen's own storeList sees the new favorite_cnt too. That is probably what a screen wants, since its copy stays in step with what is shown, but I say so in the method comment so nobody is surprised. The field is a String, which follows from parseInt being called on it, so String.valueOf is the right way to write it back.

The class comment at the top names the three data paths and says headerCount is subtracted "on each click". That is still true, but it now has to mention the icon click and the in-place count update, so I extend it. The javadoc on headerCount refers to "the click handler" in the singular, and I change it to cover both handlers. The default of 0 still leaves the position unchanged.

The existing screen keeps compiling and behaves the same. It never calls setOnLikeClickListener, so taps on the heart still reach its OnItemClickListener through performClick, with the same index it gets today. setLocation, setHeaderCount, setArrayData and addArrayData are untouched. The distance, badge and image code in the full bind does not change. The only difference there is that the like count now comes from the extracted helper, which produces the same text.

Tests should pin down several things. A like-only payload rebinds tvLikeCount and leaves ivStoreImage alone. An empty or foreign payload triggers the full bind. updateLikeCount with −5 stores "0". Both update methods return false for −1 and for itemList.size(). changeLikeCount from "999" by +1 shows "999+". With no like listener, a tap on ivLike still reaches OnItemClickListener with the header-corrected index. With headerCount 1 and a binding position of 3, the like listener receives index 2 and itemList.get(2).

I leave member_id as it is. A like probably needs a logged-in member, but deciding that belongs to the screen that calls the server, not to this adapter, which only reports the tap and shows the result.

@@ -2,9 +2,12 @@
  * Shows a list of Store2 entries in a RecyclerView, one row per entry. Each row has an image,
  * stamp and 360 badges, a distance and a capped like count. Callers supply data through
  * setArrayData, addArrayData or clearArrayData, and all three work on the one itemList that
- * binding and the click handler in ViewHolder read. setLocation and setHeaderCount only store
+ * binding and the click handlers in ViewHolder read. setLocation and setHeaderCount only store
  * values for later: the coordinates decide at bind time whether distance text is written, and
- * headerCount is subtracted from the adapter position on each click before indexing itemList.
+ * headerCount is subtracted from the adapter position on each click, of the row or of the like
+ * icon, before indexing itemList. A tap on the like icon goes to OnLikeClickListener when one is
+ * set and to the row otherwise; updateLikeCount and changeLikeCount then store a new count for one
+ * entry and refresh only that row's count text.
  * onCreateViewHolder must run before binding because it sets the mContext that binding passes to
  * GlideManager.
  */
@@ -21,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kr.co.talteren.android.R;
 import kr.co.talteren.android.base.PrefUtils;
@@ -31,18 +35,33 @@
 
 public class GroupStoreChildListAdapter extends RecyclerView.Adapter<GroupStoreChildListAdapter.ViewHolder> {
     private OnItemClickListener itemClickListener;
+    private OnLikeClickListener likeClickListener;
     Context mContext;
     String member_id;
     private double latitude;
     private double longitude;
     /**
-     * Subtracted from the binding position in the click handler; at the default of 0 the position
-     * is used unchanged.
+     * Subtracted from the binding position in the row and like click handlers; at the default of 0
+     * the position is used unchanged.
      */
     private int headerCount = 0;
+
+    /**
+     * Payload passed with notifyItemChanged when only the like count of a row changed, so the
+     * image and badges of that row are not bound again.
+     */
+    private static final Object PAYLOAD_LIKE_COUNT = new Object();
 
     public interface OnItemClickListener {
         void onItemClick(View v, int position, Store2 store);
+    }
+
+    /**
+     * Called when the like icon of a row is tapped. position is the index in itemList, already
+     * corrected by headerCount, and can be passed to updateLikeCount or changeLikeCount.
+     */
+    public interface OnLikeClickListener {
+        void onLikeClick(View v, int position, Store2 store);
     }
 
     public void setLocation(double latitude, double longitude) {
@@ -115,14 +134,29 @@
 
         holder.tvStoreName.setText(item.store_name);
 
-        // A null or non-numeric favorite_cnt makes parseInt throw NumberFormatException, which is
-        // swallowed, so the count stays 0.
-        int intLikeCount = 0;
-        try {
-            intLikeCount = Integer.parseInt(item.favorite_cnt);
-        } catch (NumberFormatException ex){
-
-        }
+        bindLikeCount(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(final GroupStoreChildListAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind that carries only like count payloads touches tvLikeCount alone; an empty
+        // payload list or any other payload falls back to the full bind above.
+        boolean likeCountOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE_COUNT) {
+                likeCountOnly = false;
+                break;
+            }
+        }
+        if (likeCountOnly) {
+            bindLikeCount(holder, itemList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindLikeCount(GroupStoreChildListAdapter.ViewHolder holder, Store2 item) {
+        int intLikeCount = parseLikeCount(item.favorite_cnt);
 
         // Counts above 999 are capped in the text: 1500 shows "999+", while 999 shows "999".
         if(intLikeCount > 999) {
@@ -130,6 +164,18 @@
         }else{
             holder.tvLikeCount.setText(String.valueOf(intLikeCount));
         }
+    }
+
+    // A null or non-numeric favorite_cnt makes parseInt throw NumberFormatException, which is
+    // swallowed, so the count is 0.
+    private static int parseLikeCount(String favoriteCnt) {
+        int intLikeCount = 0;
+        try {
+            intLikeCount = Integer.parseInt(favoriteCnt);
+        } catch (NumberFormatException ex){
+
+        }
+        return intLikeCount;
     }
 
     @Override
@@ -165,6 +211,38 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    public void setOnLikeClickListener(OnLikeClickListener listener) {
+        this.likeClickListener = listener;
+    }
+
+    /**
+     * Stores a new like count for the entry at index (an itemList index, as reported to the
+     * listeners) and refreshes only that row's count. Negative counts are stored as 0. The Store2
+     * object is changed in place, so a list handed to setArrayData sees the new favorite_cnt too.
+     * Returns false without changing anything when index is outside itemList.
+     */
+    public boolean updateLikeCount(int index, int likeCount) {
+        if (index < 0 || index >= itemList.size()) {
+            return false;
+        }
+        Store2 item = itemList.get(index);
+        item.favorite_cnt = String.valueOf(Math.max(0, likeCount));
+        notifyItemChanged(index, PAYLOAD_LIKE_COUNT);
+        return true;
+    }
+
+    /**
+     * Adds delta (for example 1 for a like, -1 for an unlike) to the count the entry at index
+     * holds now; a null or non-numeric favorite_cnt counts as 0. Returns false when index is
+     * outside itemList.
+     */
+    public boolean changeLikeCount(int index, int delta) {
+        if (index < 0 || index >= itemList.size()) {
+            return false;
+        }
+        return updateLikeCount(index, parseLikeCount(itemList.get(index).favorite_cnt) + delta);
     }
 
     @Override
@@ -197,11 +275,7 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getBindingAdapterPosition gives NO_POSITION (-1) when the holder is unbound,
-                    // and any negative result after subtracting headerCount is ignored. With
-                    // headerCount 1, a tap at position 3 reads itemList.get(2) and reports index
-                    // 2.
-                    int pos = getBindingAdapterPosition() - headerCount;
+                    int pos = getItemIndex();
                     if (pos >= 0) {
                         Store2 store = itemList.get(pos);
 
@@ -211,6 +285,29 @@
                     }
                 }
             });
+
+            ivLike.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Without a like listener the tap goes to the row, as it did before the icon
+                    // took clicks, so the row click listener still receives it.
+                    if (likeClickListener == null) {
+                        itemView.performClick();
+                        return;
+                    }
+                    int pos = getItemIndex();
+                    if (pos >= 0) {
+                        likeClickListener.onLikeClick(v, pos, itemList.get(pos));
+                    }
+                }
+            });
+        }
+
+        // getBindingAdapterPosition gives NO_POSITION (-1) when the holder is unbound, and callers
+        // ignore any negative result after subtracting headerCount. With headerCount 1, a tap at
+        // position 3 reads itemList.get(2) and reports index 2.
+        private int getItemIndex() {
+            return getBindingAdapterPosition() - headerCount;
         }
     }
 }
